The social feed can only be read in one go. Every visible top-level message is turned into a full message on each read, and each one brings its own queries for comments, hash tags and likes, so the cost grows with the whole stored history even when a screen shows a handful of posts. The store should also hand out the feed a page at a time. A caller gives a message it already holds and gets the next older ones, or the ones that arrived above it. Messages must never repeat or go missing between pages.

Today getVisibleMessages builds one statement over social_messages, left-joined to deleted. It filters on visible, on the optional hash tag uuid list, on deletion and on top-level parent_uuid, and orders the rows by date DESC. It then walks the entire cursor, calling readMessage on every row. readMessage is expensive: after decoding the columns it asks the comment store, the hash tag store and the message manager for that message's comments, tags and likes. A feed with a few hundred stored posts therefore costs a few hundred rounds of three extra queries. This happens every time the feed is refreshed, and the search screen refreshes whenever the change count moves, calling getVisibleMessages again. Nothing lets a caller ask for only the next screenful, or only what is new since the message at the top.

I want two paged reads next to the existing one. The first returns up to a limit of messages older than an anchor message, with a null anchor giving the first page. The second returns everything newer than an anchor. The unpaged getVisibleMessages has to keep producing exactly the statement and the results it produces now, so its callers see no difference.

The obvious shortcut would be SQL LIMIT and OFFSET, but two things in this code rule it out. First, the decision to keep a row is made in Java after the query, through showAll or message.isFromFriend(). An OFFSET counted in rows would not line up with the messages actually handed out, and a LIMIT would return short pages whenever rows are skipped. Second, offsets drift as soon as saveAll stores a new message or markDeleted hides one between two page reads, which would repeat or drop messages. A keyset anchor avoids both problems. The caller passes the uuid of the last message it received, and I look up that row's stored date directly from social_messages. markDeleted only inserts into deleted and leaves the message row in place, so even an anchor deleted in the meantime can still be positioned. A uuid that does not exist at all yields an empty list, because guessing a position would risk handing out duplicates.

Dates alone are not a usable key. The stored date is whatever DateUtil.formatDatetime produced, and two messages can easily share the same value. If the condition were just date < anchorDate, a message with the anchor's date that sat after the page boundary would be lost. So the paged reads order by date DESC, uuid DESC, and the older-than condition reads date < ? OR (date = ? AND uuid < ?). The uuid only breaks ties, so the order is still newest first.

NULL dates need their own handling. If a message was saved without a date, the column may hold NULL. In SQLite, NULL sorts below every value, so under DESC those rows come last. Comparing against NULL is never true, so a dated anchor has to add OR date IS NULL to reach them. A NULL-dated anchor pages only among the NULL rows, by uuid. The newer-than direction mirrors this: for a dated anchor it is date > ? OR (date = ? AND uuid > ?), and NULL rows are never newer. For an undated anchor it is date IS NOT NULL OR uuid > ?. I keep these four conditions in one small static helper so the query builder does not branch all over. The argument arrays follow the placeholder order: "1" for visible, then the date twice and the uuid, or just the uuid. The hash tag uuid list is inlined as escaped literals and has no placeholders, so it does not disturb that order.

To keep one source of truth, I split the current method into three pieces. The first builds the where text, including the escaped uuid list for hashTagFilter. The second assembles the SELECT with the join, the deletion and parent tests, and a caller-chosen ORDER BY. The third walks a cursor and applies the showAll and friend rule. getVisibleMessages then passes " ORDER BY date DESC" and no limit, which gives back byte for byte the statement it runs now, with the same single "1" argument.

The cursor walk gets a limit, where zero means unlimited. The loop tests the limit before c.moveToNext(), so once enough messages are kept the remaining rows are never read and readMessage never runs for them. That is where the saving comes from. Skipped rows still cost a readMessage, because isFromFriend needs the built message, but that is the same as today. Because reading continues past skipped rows until the limit is filled or the cursor ends, a page shorter than the limit really does mean nothing older is left. Callers can stop on that without a separate has-more flag.

There is one side effect to carry across pages. When a row is skipped and HashTagUtils.matchesTag accepts its uuid, the current loop writes the uuid of the last kept message into Preferences under the filter's key, but only if some message was kept earlier in the same walk. If every page started with lastUuid null, a skipped row at the top of page two would no longer record anything, although an unpaged read would have recorded the last message of page one. So the walk takes a seed. The older-than read passes the anchor, which by contract is the last message the caller got, and the unpaged and newer-than reads pass null, which is today's starting value.

Consider an example with showAll true and three visible top-level messages: a with date d1, and b and c both with d2, where d1 sorts after d2 and the uuid "b" is below "c". Today getVisibleMessages returns a, then c and b in whatever order SQLite breaks the tie, reading all three. With a limit of 2 and no anchor, the new read returns a then c and stops before touching b. Asked again with anchor "c", it looks up d2 and applies date < d2 OR (date = d2 AND uuid < "c") OR date IS NULL. That yields only b, a page of one, so the caller knows the feed is exhausted. A date-only condition would have returned nothing there and lost b.

Next, consider the friend filter, with showAll false. The rows are A from a friend, B not from a friend whose uuid matches the filter, and C from a friend. The unpaged read returns A and C and stores A under the filter's preference key when it skips B. Paged with limit 1, the first page reads A and stops. The second page, anchored on A, reads B, skips it and, seeded with A, stores A just the same, then keeps C and stops. The caller gets the same messages and the same preference write, split across two calls.

The newer-than read has no limit on purpose. It is meant for the case where the feed already shows the anchor at its top and wants what arrived since. With a limit, newest-first ordering would return the newest messages and could leave a gap between them and the anchor. Without one, the result is always contiguous with what is on screen, and the number of arrivals between refreshes is normally small. A null anchor there simply returns all visible messages in the paged order.

The older-than read rejects a non-positive limit with IllegalArgumentException. Treating zero as "everything" there would quietly turn a paged read into the expensive full read it exists to avoid. The unlimited path stays reachable only through the existing method and the newer-than read.

Nothing else changes. saveAll, markDeleted, the sync tables and getUnsyncedMessages are untouched, and the existing callers keep using the same calls. I also update the class comment and the hashTagFilter comment, since the filter now applies to the paged reads as well.

A test should pin down several things. The unpaged read's results must be unchanged. Paging through messages with equal dates must neither repeat nor drop any. Messages with NULL dates must come last and be reachable in both directions. A deleted anchor must still position a page, and an unknown anchor must give an empty list. With the friend filter on, pages must keep filling past skipped rows. Finally, the preference written for a skipped tagged message must be the same whether the feed is read in one go or in pages.

@@ -4,7 +4,9 @@
  * and likes to their own stores, and records a per-message sync flag in messages_sync; sync saves
  * also bump a change counter and post a SyncRequest on the main thread. Deletions are recorded in
  * a separate deleted table that the read queries join against to hide removed messages. The change
- * counter is static and guarded by one lock, so every instance shares it.
+ * counter is static and guarded by one lock, so every instance shares it. Visible messages can be
+ * read all at once or a page at a time, anchored on a message the caller already holds, so a feed
+ * does not have to turn every stored row into a message with its comments, tags and likes.
  */
 package com.selbero.azimov.v.store;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * When set, getVisibleMessages keeps only messages whose uuid the hash tag store links to this
-     * tag.
+     * When set, getVisibleMessages and the paged reads keep only messages whose uuid the hash tag
+     * store links to this tag.
      */
     private String hashTagFilter = null;
     private final CommentStore commentStore = new CommentStore();
@@ -238,9 +240,70 @@
     }
 
     public List<Message2> getVisibleMessages() {
-        List<Message2> messages = new ArrayList<Message2>();
-
-        StringBuilder query = new StringBuilder();
+        SQLiteDatabase db = getDatabase();
+        String query = buildVisibleQuery(getVisibleWhere(), " ORDER BY date DESC");
+        Cursor c = db.rawQuery(query, new String[] { "1" });
+        List<Message2> messages = collectVisible(c, 0, null);
+        c.close();
+        return messages;
+    }
+
+    /**
+     * Returns up to limit visible top-level messages that come after anchorUuid in feed order,
+     * newest first; a null anchor gives the first page. Pass the uuid of the last message of the
+     * previous page to get the next one. Pages are ordered by date and then by uuid, so messages
+     * sharing a date are neither repeated nor skipped at a page boundary, and messages without a
+     * date come last. Reading stops once limit messages are kept, so a page shorter than limit
+     * means nothing older is left. An anchor uuid that is not stored gives an empty list.
+     */
+    public List<Message2> getVisibleMessagesBefore(String anchorUuid, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return getVisiblePage(anchorUuid, limit, true);
+    }
+
+    /**
+     * Returns every visible top-level message that comes before anchorUuid in feed order, newest
+     * first, so a feed showing the anchor at its top can add what arrived since. A null anchor
+     * gives all visible messages in the paged order. An anchor uuid that is not stored gives an
+     * empty list.
+     */
+    public List<Message2> getVisibleMessagesAfter(String anchorUuid) {
+        return getVisiblePage(anchorUuid, 0, false);
+    }
+
+    private List<Message2> getVisiblePage(String anchorUuid, int limit, boolean older) {
+        SQLiteDatabase db = getDatabase();
+        String where = getVisibleWhere();
+        String[] args = new String[] { "1" };
+        if (anchorUuid != null) {
+            // The anchor's date is read from its stored row, which markDeleted leaves in place, so
+            // a deleted anchor still positions the page.
+            Cursor a = db.query("social_messages", new String[] { "date" }, "uuid = ?",
+                    new String[] { anchorUuid }, null, null, null);
+            boolean found = a.moveToFirst();
+            String anchorDate = found ? a.getString(0) : null;
+            a.close();
+            if (!found) {
+                return new ArrayList<Message2>();
+            }
+            where = where + anchorCondition(anchorDate != null, older);
+            if (anchorDate != null) {
+                args = new String[] { "1", anchorDate, anchorDate, anchorUuid };
+            } else {
+                args = new String[] { "1", anchorUuid };
+            }
+        }
+        Cursor c = db.rawQuery(buildVisibleQuery(where, PAGED_ORDER), args);
+        // When reading older messages the anchor was the last one kept on the previous page, so
+        // it seeds the uuid saved for the hash tag filter just as one unpaged read would.
+        List<Message2> messages = collectVisible(c, limit, older ? anchorUuid : null);
+        c.close();
+        return messages;
+    }
+
+    private String getVisibleWhere() {
         StringBuilder uuidList = new StringBuilder();
         String where = "visible = ? ";
         // With a filter, the tagged uuids are escaped and joined, so two of them give uuid
@@ -255,7 +318,11 @@
             }
             where = "visible = ? " + " AND uuid in(" + uuidList.toString() + ")";
         }
-
+        return where;
+    }
+
+    private String buildVisibleQuery(String where, String orderBy) {
+        StringBuilder query = new StringBuilder();
         query.append("SELECT ");
         query.append(getColumnList());
         query.append(" FROM social_messages");
@@ -267,14 +334,20 @@
         query.append(" AND deleted_serial IS NULL");
         // Only top-level messages pass: parent_uuid must be null or the literal text "null".
         query.append(" AND ( parent_uuid IS NULL OR parent_uuid = \"null\" )");
-        query.append(" ORDER BY date DESC");
-
-        SQLiteDatabase db = getDatabase();
-        Cursor c = db.rawQuery(query.toString(), new String[] { "1" });
-
+        query.append(orderBy);
+        return query.toString();
+    }
+
+    /**
+     * Reads rows in cursor order. A positive limit stops the read once that many messages are
+     * kept, so the rows after it are never turned into messages; zero reads every row.
+     * lastKeptUuid seeds the uuid saved for the hash tag filter when a message is skipped.
+     */
+    private List<Message2> collectVisible(Cursor c, int limit, String lastKeptUuid) {
+        List<Message2> messages = new ArrayList<Message2>();
         Boolean showAll = AppSettings.getShowAllMessages();
-        String lastUuid = null;
-        while (c.moveToNext()) {
+        String lastUuid = lastKeptUuid;
+        while ((limit <= 0 || messages.size() < limit) && c.moveToNext()) {
             Message2 message = readMessage(c);
 
             // A message is kept when showAll is set or it comes from a friend; when one is skipped
@@ -289,7 +362,6 @@
                 }
             }
         }
-        c.close();
         return messages;
     }
 
@@ -330,8 +402,31 @@
     private static final int VISIBLE = 10;
     private static final int IMAGE_PATH = 11;
 
+    /**
+     * Order of the paged reads. The uuid breaks ties between messages with the same date, which
+     * the conditions from anchorCondition rely on.
+     */
+    private static final String PAGED_ORDER = " ORDER BY date DESC, uuid DESC";
+
     private String getColumnList() {
         return TextUtils.join(",", getColumns());
+    }
+
+    /**
+     * Builds the condition selecting rows that come after (older) or before (newer) the anchor in
+     * PAGED_ORDER. SQLite sorts NULL below every date, so messages without a date come last and
+     * are never newer than a dated anchor. A dated anchor binds its date twice and then its uuid;
+     * an undated one binds only its uuid.
+     */
+    private static String anchorCondition(boolean anchorHasDate, boolean older) {
+        if (older) {
+            return anchorHasDate
+                    ? " AND ( date < ? OR ( date = ? AND uuid < ? ) OR date IS NULL )"
+                    : " AND date IS NULL AND uuid < ?";
+        }
+        return anchorHasDate
+                ? " AND ( date > ? OR ( date = ? AND uuid > ? ) )"
+                : " AND ( date IS NOT NULL OR uuid > ? )";
     }
 
     public void setHashTagFilter(String hashtag) {
